The UI tests wait for a page or a refresh for at most 20 seconds, but that limit only holds while events keep arriving. If the display goes idle before the awaited thing happens, the wait can block indefinitely and the assertions meant to report the failure never run. Waiting should end at about 20 seconds on an idle display too, still returning quietly on timeout.

Both waits here have the same shape: a loop that checks the clock and a condition, dispatches an event, and calls sleep on the display when nothing is queued. The clock is only read between iterations, and sleep returns only when something arrives. So the 20000 ms bound is really "20 seconds, provided another event turns up afterwards". In waitForPage that contradicts its own comment, which promises a return on timeout so that the caller's assertions can catch the problem.

Take a page that never loads, with the last event at 3 seconds. At present the loop enters sleep at about 3 seconds, and if nothing else happens, it is still there at 20 seconds and beyond; the run hangs instead of failing. With a timer waking the display every 100 ms, the loop rechecks the clock throughout and leaves within roughly a tenth of a second after the 20 second mark. In the mouse test, a refresh at start + 1200 still ends the wait and gives 1200, because the start time is still taken before the move is posted. If the refresh never comes, the test now gets past the loop and can fail.

I want one shared wait that takes the display and a condition, since the two loops differ only in what they wait for, and fixing them separately would duplicate the timer handling. A single timer set for 20 seconds would be shorter, but if it fired a few milliseconds before the clock reached the limit, the loop would go back to sleep with nothing left to wake it. A short repeating tick does not depend on that precision. It also means that the browser's URL and text, which are polled rather than announced, get looked at again even when no event accompanies their change. Dropping sleep and spinning would honour the limit as well, but would keep a processor busy for the whole wait.

The tick has to reschedule itself, so it is an anonymous Runnable rather than a lambda, which could not refer to itself through this. It must also be cancelled when the wait ends, including when the condition throws; otherwise it would go on rescheduling itself on a display that outlives the shell. Passing a negative delay with the same Runnable does that, in a finally block. SWT requires timerExec to be called from the UI thread, which both waits already need for dispatching events.

waitForPage keeps its signature, its condition and its silent return, because Log4FxTest also calls it with a browser and a page name and should only gain the firm limit. In the mouse test the 20 seconds now count from just after the move is posted instead of just before, which makes no practical difference. The existing assertions already pin the successful paths; a dedicated timeout test would add 20 seconds to every run, so I leave that out.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Plugin;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -119,15 +121,35 @@
 
 	/** Waits in the UI thread until the browser shows the page. */
 	static void waitForPage(Browser browser, String urlEnd) {
-		// Runs the display's event loop for at most 20 seconds, stopping once the URL ends with
-		// urlEnd and the text contains a closing body tag. On timeout it returns without failing,
-		// and the caller's assertions on the URL or text catch it. readAndDispatch returns false
-		// when no event is waiting, and sleep then blocks until the next one.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-				&& !(browser.getUrl().endsWith(urlEnd) && browser.getText().contains("</body>"));) {
-			if (!browser.getDisplay().readAndDispatch()) {
-				browser.getDisplay().sleep();
-			}
+		// The page counts as shown once the URL ends with urlEnd and the text contains a closing
+		// body tag. On timeout the caller's assertions on the URL or text catch it.
+		waitUntil(browser.getDisplay(),
+				() -> browser.getUrl().endsWith(urlEnd) && browser.getText().contains("</body>"));
+	}
+
+	/**
+	 * Runs the event loop in the UI thread until the condition holds, for at most about 20
+	 * seconds. On timeout it returns without failing.
+	 */
+	static void waitUntil(Display display, BooleanSupplier condition) {
+		// sleep blocks until something happens, so a repeating timer wakes it to check the
+		// condition and the time limit even when no event arrives.
+		final Runnable tick = new Runnable() {
+			public void run() {
+				display.timerExec(100, this);
+			}
+		};
+		final long end = System.currentTimeMillis() + 20000;
+		tick.run();
+		try {
+			while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// A negative delay cancels the timer.
+			display.timerExec(-1, tick);
 		}
 	}
 
@@ -321,11 +343,7 @@
 				final long start = System.currentTimeMillis();
 				control.getDisplay().post(move);
 				// Runs the event loop until refresh has been recorded or 20 seconds have passed.
-				for (long end = start + 20000; refreshed[0] == 0 && System.currentTimeMillis() < end;) {
-					if (!control.getDisplay().readAndDispatch()) {
-						control.getDisplay().sleep();
-					}
-				}
+				waitUntil(control.getDisplay(), () -> refreshed[0] != 0);
 				// This is the time in milliseconds from posting the move to the refresh. A refresh
 				// at start + 1200 gives 1200 and passes; one at start + 300 gives 300 and fails
 				// the 1000 ms minimum.
